NibiActionOverlay stays touchable while it animates out. After the caller sets visible to false, the scrim and the panel are still on screen for a moment. A second quick tap on a row or in the footer runs that action again, and a second tap on the scrim calls onDismiss again. A caller that toggles its flag in onDismiss would reopen the menu. A closing menu should ignore taps and offer nothing to accessibility services, while it fades out looking exactly as it does now. Taps should still not reach the content underneath.

NibiActionOverlay is driven by one flag, visible, which belongs to the caller. Both the scrim and the panel sit inside an AnimatedVisibility that receives this flag. AnimatedVisibility does not remove its content when the flag turns false. It keeps the content composed until the exit transition has finished. So there is a short period in which the caller considers the menu closed, yet the scrim and the card are still laid out and still take part in hit testing.

Nothing in the present lines accounts for that period. The scrim passes onDismiss straight to nibiScrimClick, and the panel calls NibiOverlayCard with only rows, title and footer, so the card never learns that it is leaving. The back press is the one input that is already right, because BackHandler is composed only under if (visible). Touch input should follow the same rule: once visible is false, the menu is closed.

Take a double tap on a row whose action opens a screen and sets visible to false. Under the present lines the first tap runs the action, the exit transition starts, and the second tap lands on the same row and runs the action again, so the screen is probably opened twice. With the new lines, visible is false by the time the second tap arrives, the panel consumes that touch before the row receives it, and the action has run once.

The scrim has the same fault with a different effect. Suppose the caller's onDismiss is a toggle, so that it sets expanded to !expanded. The first tap on the scrim turns true into false, and a second tap during the fade turns false back into true, which reopens the menu. With the new lines the second tap finds shown equal to false, onDismiss is not called, and expanded stays false. A caller that always assigns false would not notice this, but the overlay should not depend on how onDismiss is written.

For the scrim I keep nibiScrimClick attached and only guard the callback. If I removed the click modifier when visible turns false, the scrim would no longer take touches, and a tap during the fade could fall through to the content below, which would be a worse result. The guard reads its flag through rememberUpdatedState instead of capturing the visible parameter directly. A click modifier may hold on to the lambda it was first given, and such a lambda would see visible as true for good. Reading a State object when the tap arrives is correct in both cases.

For the panel, the obvious alternative is to pass the rows with enabled set to false while the menu closes. I reject it for two reasons. A disabled row is meant to look disabled, so the menu would change its colours while it fades out. The footer is also an arbitrary composable from the caller, so no row flag can reach the buttons in it. Another option is a new parameter on NibiOverlayCard, but that function is public, and its optional footer lambda makes the position of a new parameter awkward for existing calls. The card already accepts a modifier, so the behaviour can go in from outside without touching its signature.

That modifier consumes every pointer change in PointerEventPass.Initial. This pass travels from parent to child, so the rows and the footer see only changes that are already consumed, and ordinary click handling ignores those. The pointerInput element has to stay in the chain while the menu is shown as well, where its block returns at once and consumes nothing. A finger that is already down on a second row when the menu closes has had its hit path fixed at the time of the down event. A pointerInput that joined the chain later would miss the release of that finger, and the second row would still fire.

Touch is not the only way to click a row, because an accessibility service can invoke the click action through the semantics tree. Clearing the semantics of the panel while it is inert removes those actions, and it also stops a screen reader from offering entries of a closed menu. The visible consequence is that the pane leaves the semantics tree when visible turns false and no longer when the animation ends. UI tests that look for a row in the middle of the exit animation would notice this.

Two limits remain. The flag belongs to the caller, so a tap that arrives before the caller has flipped it and the overlay has recomposed is still accepted. A caller that delays the flip must guard its own action. A key press on a row that already holds keyboard focus is not a pointer event either, so this does not stop it. I accept that, since the realistic fault is a repeated tap.

Tests should pause the main clock, tap a row, advance the clock by less than the exit duration, and send a second touch at the same coordinates. The row's onClick must have run once. The same sequence on a footer button and on the scrim should give one call each, and a clickable placed beneath the overlay should receive none. One more case should set visible back to true during the exit and check that rows and scrim respond again. This works because pointerInput is keyed on inert and therefore restarts when the value changes.

@@ -33,13 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -122,6 +126,10 @@
 /**
  * A menu overlay: a scrim plus an action panel that scales out of
  * [transformOrigin], or out of its centre when [centred].
+ *
+ * Once [visible] is false the menu counts as closed, although it is drawn until its exit animation
+ * ends. In that time the scrim does not call [onDismiss], and the panel ignores touches and is
+ * hidden from accessibility services. Touches still do not reach the content underneath.
  */
 @Composable
 fun BoxScope.NibiActionOverlay(
@@ -145,7 +153,13 @@
         BackHandler(onBack = onDismiss)
     }
 
-    // Scrim: tapping it dismisses the menu.
+    // The scrim outlives visible by the length of its fade, and a tap in that time must not call
+    // onDismiss again. The flag is read when the tap arrives, so a click modifier that holds on to
+    // an earlier lambda still sees the current value.
+    val shown by rememberUpdatedState(visible)
+    val dismissWhileShown: () -> Unit = { if (shown) onDismiss() }
+
+    // Scrim: tapping it dismisses the menu while it is shown. During the fade it only absorbs taps.
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.matchParentSize(),
@@ -159,7 +173,7 @@
                 Modifier
                     .fillMaxSize()
                     .background(NibiColors.scrim)
-                    .nibiScrimClick(onDismiss),
+                    .nibiScrimClick(dismissWhileShown),
         )
     }
 
@@ -203,9 +217,36 @@
         enter = panelEnter,
         exit = panelExit,
     ) {
-        NibiOverlayCard(rows = rows, title = title, footer = footer)
+        NibiOverlayCard(
+            rows = rows,
+            title = title,
+            // A quick second tap during the exit animation must not run a row or footer action
+            // again.
+            modifier = Modifier.inertWhen(!visible),
+            footer = footer,
+        )
     }
 }
+
+/**
+ * While [inert], keeps touches from the element's children and hides the element from accessibility
+ * services, without changing how it is drawn. Disabling the menu rows instead would mute their
+ * colours during the exit animation and would not cover the footer.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    this
+        // pointerInput stays in the chain even when not inert, so that a finger already down when
+        // inert turns true is covered too. The initial pass runs from parent to child, so the
+        // children only ever see consumed changes.
+        .pointerInput(inert) {
+            if (!inert) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier)
 
 /**
  * The menu card: one row per [NibiOverlayRow] (a 64dp icon disc, a title with an
